When a user taps a fart that is already playing, playback is meant to stop, but the screen that set up the listener is never told. The icon flips back to play and nothing else happens, so anything the screen changed when playback began, such as a dimmed row or a hidden label, has no cue to be put back. Let a screen optionally supply its own action for this case, run once the icon has been reset. It must not run when a different fart takes over. Screens that supply nothing should behave exactly as they do now.

The listener already accepts three optional actions from its host: a primary, a secondary and a complete controller. What it lacks is one for the user ending playback by hand. In startPlayback, the branch guarded by alreadyPlaying and a match between getFartId() and the host's getTitle2() does a single thing, which is to put ic_feed_play back on the icon. A host that altered its view when playback began gets no signal there, so it has to guess or leave the view as it was.

The most tempting shortcut is to run the complete controller from that branch. I decide against it. PlaybackCompleteCallback and PlaybackErrorCallback both execute that controller when it is set, so existing hosts have written it for playback that ended by itself or failed. Running it on a tap as well would change what those hosts get today, and a host that counts finished plays, say, would start counting abandoned ones. A separate optional action keeps the two meanings apart, and a host that wants the same reaction in both cases can pass the same Action twice.

The other question is how to hand the action over. A setter would be shorter, but the controllers on this class arrive through the constructor and are assigned there in one run, so I follow that. The ten-argument constructor keeps its signature and delegates with null for the stop controller, and a wider one with a trailing Action does the assignments. FeedEventBinder constructs this listener, and because no existing signature changes, it compiles and behaves as before. The new constructor is the only one with eleven parameters, so a literal null in any position cannot make a call ambiguous.

Two inputs show the difference. Say alreadyPlaying is true, getTitle2() returns "42" and the tapped listener's fart id is "42". Under the present lines the icon becomes ic_feed_play and the branch is done. Under the new lines the icon becomes ic_feed_play and then the stop controller executes, if there is one. Now let the tapped listener hold "7" while "42" plays: the comparison is false, control goes to the else branch, and the stop controller runs neither before nor after. With alreadyPlaying false the result is the same, whatever the ids are.

I run the action after the icon reset rather than before it. That way a host that wants to put something of its own on the icon has the last word, and if the action throws, the icon at least no longer shows the stop image. The null check sits in the branch itself, since null is what every existing constructor ends up passing.

There is one subtlety about whose action runs. The match is made on the fart id, not on the listener instance, so if two listeners share an id, the one that was tapped runs its action, even if the other one started the sound. That fits the purpose, because the tapped listener is also the one whose icon is reset. I put the takeover rule in the constructor's comment, since a host could otherwise expect a call whenever its sound is cut short.

One thing still has to be checked outside this class: whether stopping the session also fires the completion callback. Probably it does not, but if it did, a host with both controllers would see both run on a single tap. That would already be happening to the complete controller today, so the new action does not make it worse, though it is worth knowing before a host wires up both.

A test should pin down four things: a tap on the playing fart executes the stop controller exactly once, after the icon has been set; a tap on another fart does not execute it; a tap with nothing playing does not execute it; and a listener built through the ten-argument constructor goes through the stop branch without an exception and still shows ic_feed_play. A recording Action and a faked host should be enough for all of them.

@@ -26,6 +26,10 @@
 	private double durationSeconds;
 	private FartVisualizerView visualizer;
 	private Action primaryController, secondaryController, completeController;
+	/**
+	 * Runs when the user taps the fart that is already playing in order to stop it. May be null.
+	 */
+	private Action stopController;
 	
 	// activity that is hosting this listener
 	private SessionActivity host;
@@ -46,6 +50,19 @@
 			String fileKey, double durationSeconds, ImageView icon,
 			FartVisualizerView visualizer, Action primaryController,
 			Action secondaryController, String localPath, Action completeController) {
+		// Passes a null stop controller, so stopping by tap only resets the icon.
+		this(host, fartId, fileKey, durationSeconds, icon, visualizer, primaryController, secondaryController, localPath, completeController, null);
+	}
+
+	/**
+	 * @param stopController runs after the icon is reset when the user stops this fart by tapping it
+	 * again. It does not run when a different fart takes over. May be null.
+	 */
+	public FartPlayClickListener(SessionActivity host, String fartId,
+			String fileKey, double durationSeconds, ImageView icon,
+			FartVisualizerView visualizer, Action primaryController,
+			Action secondaryController, String localPath, Action completeController,
+			Action stopController) {
 		super();
 		this.host = host;
 		this.fartId = fartId;
@@ -57,6 +74,7 @@
 		this.secondaryController = secondaryController;
 		this.localPath = localPath;
 		this.completeController = completeController;
+		this.stopController = stopController;
 	}
 	
 	public FartPlayClickListener(SessionActivity host, String fartId) {
@@ -85,6 +103,13 @@
 
 	private Action getSecondaryController() {
 		return secondaryController;
+	}
+
+	/**
+	 * @return the stopController, or null if the host does not need to know about a stop by tap
+	 */
+	private Action getStopController() {
+		return stopController;
 	}
 
 	private String getFileKey() {
@@ -160,8 +185,13 @@
 		
 		// disregard if we are clicking on the thing that is already playing
 		if (alreadyPlaying && getFartId().equals(getHost().getTitle2())) {
-			// user wants to stop playback, just reset the icon
+			// user wants to stop playback, reset the icon
 			getIcon().setImageResource(R.drawable.ic_feed_play);
+			
+			// The stop controller runs after the icon reset, so the host has the last word on the view.
+			if (getStopController() != null) {
+				getStopController().execute();
+			}
 		} else {
 			// Something else is playing, or nothing is. Play the local file if there is one,
 			// otherwise download it first.
